When a course is created, its color is picked only from how many courses exist in total. It ignores which colors the courses of its own semester already use. After a course is deleted, or when courses are spread over several semesters, a new course can get the same color as a course beside it while other colors go unused. New courses should prefer a color that the other courses of their semester use least. This keeps courses in one semester easy to tell apart. When no such preference exists, the choice should stay as it is today.

Today initNew computes `count` as the size of `Core.db().all(2)`, which is every course in every semester. It then sets COLOR_INDEX to `count % Palette.size()`. That gives a steady rotation, but it never looks at the colors actually in use. Take a palette of 8 and a semester whose courses had indexes 0, 1, 2 and 3, then lose the course with index 0. Three courses remain, so the next course gets index 3, the same color as an existing course in that semester, while index 0 and indexes 4 through 7 sit free. The same thing happens when courses in other semesters push the counter around.

What I want is a small helper that counts how many of a semester's stored courses wear each palette index and returns one used by the fewest. The old formula does not go away. `count % Palette.size()` becomes the starting point of a wrap-around walk over the palette. The helper keeps the first index whose use count is strictly lower than the best found so far, so ties go to the index reached first from the start. The result is that when nothing distinguishes the colors, the new course gets exactly the index it gets today.

In the example above, the start is 3 and the use counts are 1 for indexes 1, 2 and 3 and 0 for the rest. The walk starts on 3 with a count of 1 and moves to 4 with a count of 0. Nothing later is lower, so the course gets 4 instead of 3. In a fresh semester, when 9 courses already exist, every count is 0, so the start of 1 wins, as it does today. For a semester that already holds 8 courses wearing 0 through 7, every count is 1 and the start index wins again. The behaviour only differs when the old formula would have duplicated a color that a less-used one could replace.

To decide which courses belong to the semester, I compare `c.getRef(SEMESTER)` with the reference the new course has just been given, by identity. `children` already matches references the same way, with `e.stored(refProp) == this`, so entities are probably canonical objects and this comparison should hold. Because of this, `init(SEMESTER, ...)` has to run before the color is chosen. It already does in the current order of initNew, so I only swap the expression passed to `init(COLOR_INDEX, ...)`. A course without a semester compares null with null, so courses lacking a semester are grouped together, which seems reasonable.

I also pass the new course itself as an entity to skip. It is probably not in the stored list yet while initNew runs, but excluding it explicitly costs nothing and keeps the count right if it ever is. Indexes outside the palette are ignored when counting. The default read of -1 is one of them, and so is an index left over from a larger palette. Otherwise they would index outside the array. The start index is always inside the palette because it is a remainder by `Palette.size()`. That size is still assumed to be nonzero, exactly as the existing modulo already assumes.

I considered scoping the count to the semester without keeping the global start. That would make every semester's first course red, which changes today's rotation for no gain. I also considered choosing the lowest free index outright. That makes ties land on 0 and again departs from current defaults in the common case. Making this a user setting would mean inventing a settings id that saved preferences might depend on, so I leave the choice unconditional. It only moves away from today's index when that index would collide.

Nothing outside initNew changes. COLOR still maps COLOR_INDEX through `Palette.color`, and callers such as the day-event color lookup read the same computed value. The helper is package-level and static, so the clipboard paste path could use it later, but I do not touch it. The file header comment does not mention the color and the comment in initNew describes the plain cycling, so both have to be brought in line.

A test should pin down several things. An empty semester still gets `count % size`. A semester with a gap gets the first least-used index walking from the start. A full palette falls back to the start. Courses of another semester do not influence the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes the course entity kind: its stored columns, its semester reference and the values
- * computed on each read. A new course gets its defaults in initNew and is flagged, so that its
- * grade scales are seeded on its first commit. children finds stored entities that point back at
+ * computed on each read. A new course gets its defaults in initNew, including a color that the
+ * other courses of its semester use least, and is flagged, so that its grade scales are seeded on
+ * its first commit. children finds stored entities that point back at
  * this course, and weights sorts those it finds for grading weights.
  */
 package com.pelvelio.istudiezpro.core;
@@ -53,15 +54,16 @@
 
 	@Override
 	protected void initNew(long semester, long b) {
-		// The color index cycles through the palette by how many courses exist. For example, 9
-		// courses with a palette of 8 give index 1.
+		// The color index starts where the palette cycle by how many courses exist puts it (9
+		// courses with a palette of 8 start at 1), then moves on to the first index the fewest
+		// courses of the same semester already wear. An unused start index is kept as it is.
 		int count = Core.db().all(2).size();
 		int order = 0;
 		// Takes the highest order of all courses, in every semester, plus one, so the new course
 		// sorts last. Orders 0 and 3 give 4, and no courses give 0.
 		for (Entity c : Core.db().all(2)) order = Math.max(order, c.getInt(ORDER, 0) + 1);
 		init(SEMESTER, YObject.forHandle(semester, Semester.class));
-		init(COLOR_INDEX, count % Palette.size());
+		init(COLOR_INDEX, freeColorIndex(getRef(SEMESTER), count % Palette.size(), this));
 		init(ORDER, order);
 		init(GRADING_ENABLED, true);
 		init(FINAL_ENABLED, false);
@@ -78,6 +80,30 @@
 			mSeedScales = false;
 			GradeScales.seed(this);
 		}
+	}
+
+	/**
+	 * A palette index for a course of a semester: one worn by the fewest of the semester's stored
+	 * courses, skip excepted. Ties go to the first such index met walking the palette from start,
+	 * wrapping at the end, so a semester with no gaps keeps start. For example, a palette of 8,
+	 * courses wearing 1, 2 and 3 and a start of 3 give 4.
+	 */
+	static int freeColorIndex(Entity semester, int start, Entity skip) {
+		int size = Palette.size();
+		int[] used = new int[size];
+		// Matches the semester by identity against each course's reference, as children does.
+		for (Entity c : Core.db().all(2)) {
+			if (c == skip || c.getRef(SEMESTER) != semester) continue;
+			int i = c.getInt(COLOR_INDEX, -1);
+			// An index outside the palette (such as the default -1) takes no palette slot.
+			if (i >= 0 && i < size) used[i]++;
+		}
+		int best = start;
+		for (int k = 1; k < size; k++) {
+			int i = (start + k) % size;
+			if (used[i] < used[best]) best = i;
+		}
+		return best;
 	}
 
 	/** Stored entities of a type whose reference prop points at this course. */
